The page geometry in this scroll helper is inconsistent. The centre line is taken from the RecyclerView's position in its parent, while children report bounds in the RecyclerView's own space. It also ignores padding, so with a margin or uneven padding the wrong child counts as centred. Changing the span count leaves the fling thresholds stale. A vertical drag yields a page count while a horizontal drag yields a sign. Nothing helps settle on a page when no child crosses the centre.

Wanted: one padding-aware page geometry in the view's own coordinates. Drag direction should be a sign on both axes, with whole-page counts available separately. There should also be help to find the nearest child and its distance from the first page's start.

Today the helper works out page size in four places. It does so twice in updateThresholds, as mPagerOneWidth and mPagerTwoWidth. It does so twice more, inline in each branch of getScrollDirection. updateCenter uses a different formula altogether: recyclerView.getLeft() plus getWidth() / (spanCount * 2). That formula has two flaws. getLeft() is the RecyclerView's offset inside its parent, but isViewAtCenter compares the result against child.getLeft() and child.getRight(), which are relative to the RecyclerView itself. The formula also halves the full width rather than the padded content area, so padding is ignored even though updateThresholds subtracts it.

Take a concrete case. A RecyclerView sits 100 px from its parent's left edge, is 1080 wide, has no padding and uses spanCount 1. The centre comes out at 100 + 540 = 640, yet in the children's coordinate space the real middle of the page is 540. A child covering 0..560 should be the centred one, but it fails the test because 560 < 640. With left padding 40, right padding 0 and getLeft() 0, the old centre is 540. The content area is really 1040 wide starting at 40, so its middle is 560.

My fix is a single measurement of the page, cached in pageWidth and pageHeight. It comes from the padded width and height divided by spanCount, exactly as updateThresholds computes it now. The centre then becomes paddingLeft plus half a page, and paddingTop plus half a page. That is the RecyclerView's own coordinate space, the same one the children use. In the no-padding cases from the existing comment, width 1080 with spanCount 2 still gives 270 and spanCount 1 still gives 540, so those values hold. In the first example above the answer becomes 540 instead of 640, and in the uneven-padding example it becomes 560. The comment on updateCenter has to say all of this, since the old wording names "left 0" as an input.

I considered subtracting getLeft() from the old result or simply adding padding to it. Neither removes the duplication that let the formulas drift apart. One cached page size used by thresholds, centre and the new helpers keeps them agreeing by construction. refresh measures once and then derives the rest. setEdgeRatio currently re-reads the view through updateThresholds, so I keep that by having it re-measure before recomputing thresholds. Callers who set an edge ratio before any refresh therefore still get a threshold from the live size.

setSpanCount currently only calls updateCenter, and its comment openly says the thresholds keep the old spanCount until refresh or setEdgeRatio runs. That is a trap. Going from one page to two changes the rule from edgeRatio of a page to half a page, and it halves the page as well. For a 1080 view that means 237.6 against 270, and callers keep getting the old number. With the shared measurement, setSpanCount can simply run refresh, and the comment becomes a statement that everything follows the new count at once.

getScrollDirection has two different contracts under one name. The horizontal branch divides dx by a positive double and keeps only the sign, so it returns -1, 0 or 1. The vertical branch does integer division of dy by the page height. With a 1920 page, dy 2000 yields 1, dy 1000 yields 0 and dy 4000 would yield 2. So a half-page vertical drag reports the same as none, and a zero height throws. I am making both branches return Integer.signum of their axis. dy 1000 now yields 1, dy -4000 yields -1 and dy 0 yields 0, and the division is gone entirely. This is a change callers on a vertical list will notice, and the task says so.

To avoid losing the page-count reading, I add a separate helper that returns whole pages covered along the orientation, truncated toward zero. It keeps the old vertical numbers for positive drags: 2000 over a 1920 page is 1 and 1000 is 0. Integer division makes -4000 give -2. Horizontally it now gives the same kind of answer. It returns 0 while the cached page size is not positive, instead of throwing. One difference from the old vertical branch is that it reads the cached size, so it reflects the last refresh rather than the live view. That matches the class contract that refresh runs after layout.

findCenterChild returns null whenever no child's inclusive span contains the centre line. That happens when item decorations or gaps put empty space exactly on the line. A snapping caller then has nothing to settle on. I leave findCenterChild's contract alone, because callers may rely on null meaning "nothing is centred". Beside it I add a search for the child whose own centre lies nearest the centre line. A private distance helper returns -1 for an orientation other than the two supported ones, and the search skips those results. With an unknown orientation it therefore yields null, just as findCenterChild does. Ties keep the earlier child because the comparison is strict, which mirrors findCenterChild's "first in child order" rule.

Once a page has been chosen, the caller needs to know how far to scroll. getViewStart returns the raw leading edge, but the first page starts after the padding. I add a helper giving the child's leading edge minus paddingLeft or paddingTop. A child at left 300 with left padding 40 needs 260, and one at -100 needs -140. Any other orientation gives 0 rather than Integer.MIN_VALUE, because this value is meant to be fed straight into a scroll, and a huge sentinel there would be harmful. I also expose the page size along the orientation, since both new helpers need it and a caller computing target offsets will too.

The fling checks also get a small correction. canFlingRight passes orientation to canScrollHorizontally, and canFlingDown passes it to canScrollVertically. HORIZONTAL is 0 and VERTICAL is 1. The platform check treats any non-negative direction as forward, so this works only by accident. Passing 1, the forward direction, says what is meant and gives the same answer for both orientation values. The leftward and upward checks already pass -1, so the pair becomes symmetric.

Edge cases follow. spanCount of 0 still divides by zero in the page measurement, as it did before in both updateThresholds and updateCenter. I am not adding a guard that would quietly alter what a bad value means. Padding larger than the view makes the page size negative. signum no longer cares, the page-count helper returns 0, and the centre may fall before the padding. That is no worse than before. Child order is the RecyclerView's draw order, so both child searches depend on it in the same way.

The class header has to describe the new shape. It should mention the cached page size, that everything is in the RecyclerView's own padded coordinates, and that helpers now find the nearest child and a child's distance from the first page's start. It should also say a drag can turn into a direction or a page count. The sentence about refresh running after layout stays true and matters more now, since the page count reads cached sizes.

A test should pin the centre for a RecyclerView with non-zero getLeft() and uneven padding: 540 and 560 in the examples above. It should check that setSpanCount(2) on a 1080 view moves the horizontal threshold to 270 without a refresh call. It should check that getScrollDirection gives 1 for dy 1000 on a vertical 1920 page while the page-count helper gives 0. Finally it should check that the nearest-child search returns a child when a gap sits on the centre line, and returns null when orientation is left at a value other than the two constants.

@@ -1,7 +1,9 @@
 /*
- * Holds page geometry for a RecyclerView that shows spanCount pages per screen: fling thresholds
- * and the centre line of the first page. Helpers find the child crossing that line, read a child's
- * leading edge, turn a drag into a page direction, test flings and clamp indexes. The values
+ * Holds page geometry for a RecyclerView that shows spanCount pages per screen: the page size,
+ * fling thresholds and the centre line of the first page, all in the RecyclerView's own padded
+ * coordinates, the same space as its children's bounds. Helpers find the child crossing that line
+ * or the child nearest it, read a child's leading edge and its distance from the first page's
+ * start, turn a drag into a direction or a page count, test flings and clamp indexes. The values
  * depend on the view's size, so refresh should run after layout. orientation must be
  * LinearLayout.HORIZONTAL or VERTICAL for the orientation-based helpers to give anything but their
  * defaults.
@@ -19,6 +21,8 @@
   private int orientation;
   private int centerX;
   private int centerY;
+  private int pageWidth;
+  private int pageHeight;
   private float flingThresholdX;
   private float flingThresholdY;
 
@@ -28,42 +32,50 @@
   }
 
   /**
+   * A page is the padded content area split into spanCount equal parts, measured on each axis.
+   */
+  private void updatePageSize() {
+    pageWidth = (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / spanCount;
+    pageHeight = (recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / spanCount;
+  }
+
+  /**
    * With one page per screen a fling must reach edgeRatio of the page width (height for vertical
    * flings), so 1080 px gives 237.6. With more pages it must reach half a page.
    */
   private void updateThresholds() {
-    int mPagerOneWidth = (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / spanCount;
-    int mPagerTwoWidth = (recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / spanCount;
-    flingThresholdX = spanCount == 1 ? mPagerOneWidth * edgeRatio : mPagerOneWidth * 0.5f;
-    flingThresholdY = spanCount == 1 ? mPagerTwoWidth * edgeRatio : mPagerTwoWidth * 0.5f;
-  }
-
-  /**
-   * Centre of the first page: left 0, width 1080 and spanCount 2 give 270, and spanCount 1 gives
-   * 540.
+    flingThresholdX = spanCount == 1 ? pageWidth * edgeRatio : pageWidth * 0.5f;
+    flingThresholdY = spanCount == 1 ? pageHeight * edgeRatio : pageHeight * 0.5f;
+  }
+
+  /**
+   * Centre of the first page in the RecyclerView's own coordinates, wherever the view sits in its
+   * parent: no padding, width 1080 and spanCount 2 give 270, and spanCount 1 gives 540. A left
+   * padding of 40 with none on the right gives 40 + 1040 / 2 = 560.
    */
   private void updateCenter() {
-    centerX = recyclerView.getLeft() + recyclerView.getWidth() / (spanCount * 2);
-    centerY = recyclerView.getTop() + recyclerView.getHeight() / (spanCount * 2);
+    centerX = recyclerView.getPaddingLeft() + pageWidth / 2;
+    centerY = recyclerView.getPaddingTop() + pageHeight / 2;
   }
 
   public void refresh() {
+    updatePageSize();
     updateThresholds();
     updateCenter();
   }
 
   public void setEdgeRatio(float edgeRatio) {
     this.edgeRatio = edgeRatio;
+    updatePageSize();
     updateThresholds();
   }
 
   /**
-   * Only the centre is recomputed here; thresholds keep the old spanCount until refresh or
-   * setEdgeRatio runs.
+   * Page size, centre and thresholds all follow the new spanCount at once.
    */
   public void setSpanCount(int spanCount) {
     this.spanCount = spanCount;
-    updateCenter();
+    refresh();
   }
 
   public int getSpanCount() {
@@ -108,6 +120,42 @@
   }
 
   /**
+   * Returns the child whose own centre lies nearest the centre line, so a gap on that line that
+   * leaves findCenterChild with null still yields a page to settle on. Ties go to the earlier
+   * child; null when there are no children or for any other orientation value.
+   */
+  public View findClosestChild() {
+    View closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+    int count = recyclerView.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = recyclerView.getChildAt(i);
+      int distance = getDistanceToCenter(child);
+      if (distance >= 0 && distance < closestDistance) {
+        closest = child;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Absolute distance from the child's centre to the centre line; -1 for any other orientation.
+   */
+  private int getDistanceToCenter(View view) {
+    int distance = -1;
+    switch (orientation) {
+      case LinearLayout.HORIZONTAL:
+        distance = Math.abs((view.getLeft() + view.getRight()) / 2 - centerX);
+        break;
+      case LinearLayout.VERTICAL:
+        distance = Math.abs((view.getTop() + view.getBottom()) / 2 - centerY);
+        break;
+    }
+    return distance;
+  }
+
+  /**
    * Leading edge along the orientation; Integer.MIN_VALUE for any other orientation value.
    */
   public int getViewStart(View view) {
@@ -123,26 +171,66 @@
     return pos;
   }
 
+  /**
+   * How far a child's leading edge sits past the start of the first page, which is the scroll
+   * needed to settle it there: left 300 with left padding 40 gives 260, left -100 gives -140. 0 for
+   * any other orientation value.
+   */
+  public int getDistanceToPageStart(View view) {
+    int distance = 0;
+    switch (orientation) {
+      case LinearLayout.HORIZONTAL:
+        distance = view.getLeft() - recyclerView.getPaddingLeft();
+        break;
+      case LinearLayout.VERTICAL:
+        distance = view.getTop() - recyclerView.getPaddingTop();
+        break;
+    }
+    return distance;
+  }
+
+  /**
+   * Size of one page along the orientation as of the last measurement; 0 for any other
+   * orientation value.
+   */
+  public int getPageSize() {
+    int size = 0;
+    switch (orientation) {
+      case LinearLayout.HORIZONTAL:
+        size = pageWidth;
+        break;
+      case LinearLayout.VERTICAL:
+        size = pageHeight;
+        break;
+    }
+    return size;
+  }
+
   public int getScrollDirection(int dx, int dy) {
     int direction = 0;
     switch (orientation) {
       case LinearLayout.HORIZONTAL:
-        int mPagerWidth = (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / spanCount;
-        // Dividing by a positive width keeps only dx's sign, so -5 yields -1 and 0 yields 0.
-        if (dx / (mPagerWidth * 0.3) > 0) {
-          direction = 1;
-        } else if (dx / (mPagerWidth * 0.3) < 0) {
-          direction = -1;
-        }
-
-        break;
-      case LinearLayout.VERTICAL:
-        // Integer division by the page height: with a 1920 page, dy 2000 yields 1 and dy 1000
-        // yields 0. The height must be non-zero or the division throws.
-        direction = dy / ((recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / spanCount);
+        // Only the sign of the drag matters: -5 yields -1, 0 yields 0 and 5 yields 1.
+        direction = Integer.signum(dx);
+        break;
+      case LinearLayout.VERTICAL:
+        direction = Integer.signum(dy);
         break;
     }
     return direction;
+  }
+
+  /**
+   * Whole pages a drag covers along the orientation, truncated toward zero: with a 1920 page, dy
+   * 2000 yields 1, dy 1000 yields 0 and dy -4000 yields -2. 0 while the page has no size.
+   */
+  public int getScrollPages(int dx, int dy) {
+    int pageSize = getPageSize();
+    if (pageSize <= 0) {
+      return 0;
+    }
+    int distance = orientation == LinearLayout.HORIZONTAL ? dx : dy;
+    return distance / pageSize;
   }
 
   /**
@@ -158,7 +246,7 @@
    * the scroll check.
    */
   public boolean canFlingRight(float velocityX) {
-    return recyclerView.canScrollHorizontally(orientation) && velocityX >= 0 && Math.abs(velocityX) >= flingThresholdX;
+    return recyclerView.canScrollHorizontally(1) && velocityX >= 0 && Math.abs(velocityX) >= flingThresholdX;
   }
 
   public boolean canFlingUp(float velocityY) {
@@ -166,7 +254,7 @@
   }
 
   public boolean canFlingDown(float velocityY) {
-    return recyclerView.canScrollVertically(orientation) && velocityY >= 0 && Math.abs(velocityY) >= flingThresholdY;
+    return recyclerView.canScrollVertically(1) && velocityY >= 0 && Math.abs(velocityY) >= flingThresholdY;
   }
 
   /**
